Several checks in the surface-processing tests prove less than their comments claim. The dispose test loops over the configured outputs, so it passes without checking anything if no outputs come back. The close and invalidate checks never confirm that outputs were open, or earlier tasks intact, beforehand. The task list is read by index without checking how many tasks exist. Output b's sensor transform is never traced. The tests should fail whenever the behaviour their comments describe is missing, so that regressions in the node's output handling cannot slip through.

The test class drives the node through configureOutputs with one cropped input and two output configs, a and b. Then it looks at what the controller receives as surfaces are provided. Reading the assertions against their comments, several of them pass for reasons other than the one stated. For a test file that is a bug in itself: the suite stays green while the behaviour it claims to guard could break.

The clearest case is dispose. It configures a and b, disposes the node, checks ctl.released, and then runs assertTrue(((OutputSurface) o).closed) inside a for loop over map.values(). If configureOutputs ever returned an empty map, the loop would not run and the test would still pass. Nothing in the test says two outputs must exist. Nothing says they were open before dispose, or that the controller was not already released. An output that configureOutputs hands back already closed would satisfy the check just as well.

I want to fix this inside the test's own terms. Before node.dispose() I loop over map.values() once, assert each output is still open, and count them. Then I assert the count is 2 and that ctl.released is still false. I count in the loop instead of calling a size method on OutputResultMap. The test only ever uses get, values and entrySet on it, and iterating values is a pattern the file already relies on. After dispose the original checks stay exactly as they are.

The closing part of configureOutputs has the same weakness. It calls in.close() and then asserts oa.closed && ob.closed as one expression. If invalidate, or providing a surface, had already closed oa, the comment "closing the input closes every output made from it" would not be what the assertion proves. I assert both outputs are open just before in.close(). I also split the combined check into one assertTrue per output, so a failure names which output stayed open. That is stricter, not looser.

The invalidate step claims that a new surface for a "adds a third task instead of replacing the first". Today it only checks that ctl.outputs.get(2).surface is the new surface. A controller that dropped the first task and appended two could pass as long as index 2 happened to hold it. I assert the list has exactly 3 tasks after the re-provide, that index 0 still holds sa, and that index 1 still holds b's surface. I also check that the new task for a carries rotation 90 again, as a's first task does, since it comes from the same OutputConfig.

To compare against b's surface, I need to keep what provide(ob) returns. Today that value is thrown away. I capture it as sb and give b's task the same treatment as a's. I pull ctl.outputs.get(1) into lb, assert its surface is sb, and keep the existing format 2 check on lb.format. It is the same assertion, read through a local. I also assert a's task has format 1, which matches the second argument of a's OutputConfig, just as b's 2 matches its own.

The task list is currently read by index without any count. The header comment says surfaces provided later become OutputTask entries, so configuring alone should add none. I assert ctl.outputs is empty right after the inputRequest check. After provide(oa) it should have size 1, and after provide(ob) size 2. With that in place, "each provided surface adds one task, in order" is actually pinned down and not just inferred from get(0) and get(1) succeeding.

The sensor transform is traced only for a. With in.sensorTransform set to translate by -10, the point {10, 0} becomes the input's top-left corner, (0, 0). For a, the full frame turns 90 degrees into 720x1280, so that corner lands at (720, 0), and the test checks that. For b the config keeps the landscape frame at 1280x720, a uniform scale of 2/3 from 1920x1080, with no turn and mirroring on. So (0, 0) scales to (0, 0), and a horizontal mirror across the 1280-wide output moves it to (1280, 0). This agrees with the crop-rect assertion just below it: the left half, x 0..640, mirrors to 640..1280, so x=0 maps to the right edge at 1280. I trace b with a fresh array q rather than reusing p, because p has already been mapped through a.

In refusals, the last part takes the first entry of configure(a) and shows that linking it again throws "Consumer can only be linked once." Two things are assumed there but never checked. One is that the entry really is a's; configureOutputs maps configs to outputs, and map.get(a) elsewhere relies on that keying. I assert first.getKey() is a. The other is that a refused second link should not tear down the output that is already linked. Probably the refusal happens before any side effect, so I assert the entry's OutputSurface is still open after the exception. If that fails, it exposes a real defect in linkObserver, not a test artefact.

Some things I leave alone on purpose. The first refusal in refusals has no message check. I do not know what text that path produces, and guessing would tie the test to wording nobody specified. I also do not check ctl.inputRequest after a refused configure. Whether the controller is handed the input before or after validation is not something the comments claim, so asserting either order would invent behaviour.

Concretely, the sharper tests catch these failures. If configureOutputs returned an empty map, dispose would fail on the count being 0 instead of 2. If invalidate closed oa, the open check before in.close() would fail. If re-providing a replaced the first task, index 0 would no longer be sa. If b's mirroring were applied to the crop rect but not the transform, q would map to (0, 0) instead of (1280, 0).

None of this touches the node or the controller, and no existing assertion is removed or weakened. The combined close check becomes two separate ones, and the format check on b's task is the same comparison made through a named local. I add comments where new checks need context, and I reword the comment above the task checks so it mentions a's format and b's surface, which it now verifies.

@@ -55,6 +55,11 @@
         // the top-right, (720, 0).
         oa.sensorTransform.mapPoints(p);
         assertArrayEquals(new float[] {720, 0}, p, 0.01f);
+        // b keeps the landscape frame and only scales it by 2/3, so the same corner stays at x=0
+        // until mirroring moves it to the right edge, (1280, 0).
+        float[] q = {10, 0};
+        ob.sensorTransform.mapPoints(q);
+        assertArrayEquals(new float[] {1280, 0}, q, 0.01f);
         assertEquals(new Rect(0, 0, 720, 1280), oa.surfaceCropRect);
         // b keeps the input's left-half crop, which scales to x 0..640 in the 1280-wide output.
         // Mirroring then moves it to 640..1280.
@@ -68,26 +73,49 @@
         assertEquals(new Size(1280, 720), ob.streamSpec.surfaceResolution);
         // The controller is handed the input's own surface source.
         assertSame(in.surfaceSource, ctl.inputRequest);
+        // Configuring alone adds no task; tasks only appear once a surface is provided.
+        assertTrue(ctl.outputs.isEmpty());
         Surface sa = provide(oa);
-        provide(ob);
-        // Each provided surface adds one task, in order. a's task carries rotation 90, and b's
-        // task keeps format 2.
+        assertEquals(1, ctl.outputs.size());
+        Surface sb = provide(ob);
+        // Each provided surface adds one task, in order. a's task carries rotation 90 and format 1,
+        // and b's task carries its own surface and keeps format 2.
+        assertEquals(2, ctl.outputs.size());
         OutputTask la = ctl.outputs.get(0);
         assertSame(sa, la.surface);
         assertEquals(90, la.spec.rotationDegrees());
-        assertEquals(2, ctl.outputs.get(1).format);
+        assertEquals(1, la.format);
+        OutputTask lb = ctl.outputs.get(1);
+        assertSame(sb, lb.surface);
+        assertEquals(2, lb.format);
         // After invalidate, a new surface for a adds a third task instead of replacing the first.
         oa.invalidate();
         Surface again = provide(oa);
+        assertEquals(3, ctl.outputs.size());
         assertSame(again, ctl.outputs.get(2).surface);
-        // Closing the input closes every output made from it.
+        assertEquals(90, ctl.outputs.get(2).spec.rotationDegrees());
+        // The earlier tasks are left as they were.
+        assertSame(sa, ctl.outputs.get(0).surface);
+        assertSame(sb, ctl.outputs.get(1).surface);
+        // Closing the input closes every output made from it; until then both are open.
+        assertFalse(oa.closed);
+        assertFalse(ob.closed);
         in.close();
-        assertTrue(oa.closed && ob.closed);
+        assertTrue(oa.closed);
+        assertTrue(ob.closed);
     }
 
     @Test
     public void dispose() {
         OutputResultMap map = configure(a, b);
+        // Both outputs exist and are open, and the controller is still held, before disposing.
+        int count = 0;
+        for (Object o : map.values()) {
+            assertFalse(((OutputSurface) o).closed);
+            count++;
+        }
+        assertEquals(2, count);
+        assertFalse(ctl.released);
         node.dispose();
         // Disposing the node both releases the controller and closes every output it configured.
         assertTrue(ctl.released);
@@ -104,8 +132,11 @@
                 () -> configure(new OutputConfig(1, 1, new Rect(960, 0, 1920, 1080), new Size(960, 1080), 0, false, true)));
         assertTrue(e.getMessage().contains("must contain"));
         Map.Entry first = (Map.Entry) configure(a).entrySet().iterator().next();
+        assertSame(a, first.getKey());
         // An output already linked by configureOutputs cannot be linked a second time.
         e = assertThrows(IllegalStateException.class, () -> node.linkObserver(in, first));
         assertEquals("Consumer can only be linked once.", e.getMessage());
+        // The refused second link leaves the existing output open.
+        assertFalse(((OutputSurface) first.getValue()).closed);
     }
 }
